When a blank string is passed as a path argument, the request still goes out, but to a different address. `deleteMessage("")`, for instance, sends a DELETE to `message/` with no id. The subscriber should instead get an `IllegalArgumentException` through `onError`, with nothing sent.

Please offer this for every String path argument in the Home, Community, Message, Store and My services, as wrappers `CheckedHome`, `CheckedCommunity`, `CheckedMessage`, `CheckedStore` and `CheckedMy`. Each takes the Retrofit client and can be used wherever that service is expected. Clients that are not wrapped, and all routes, must stay as they are.

The services here are plain Retrofit interfaces, so a method such as `deleteMessage` has no body in which an argument could be checked. Its annotation says `message/{id}`, and Retrofit replaces `{id}` with whatever string it receives. Nothing in the declaration says that the string has to contain anything.

Null and blank behave differently here. Retrofit refuses a null `@Path` value itself while it builds the request, and with the RxJava adapter that failure reaches the subscriber as an `IllegalArgumentException`. A blank string passes that check, because it is a perfectly good value to substitute. The remaining gap is therefore the blank value, which is also what a bean field or screen argument probably holds when it was never filled in.

Take `deleteMessage("")`. The path `message/{id}` becomes `message/`, so a DELETE leaves the device for the address above the single message. With `deleteMessage(" ")` the path becomes `message/%20`, which names a message that almost certainly does not exist. In both cases the caller depends on how the server treats the odd address, and for a DELETE I do not want to depend on that.

My first idea is to give the interface methods bodies that check and then delegate. That is unsafe with Retrofit. Depending on the Kotlin version and its JVM default setting, a function with a body in an interface may still be compiled to an abstract method, and then the Retrofit proxy receives the call and fails because the method has no HTTP annotation. I do not want correctness to hang on a build setting that I would have to look up first.

Extension functions are the next candidate, but a member always wins over an extension with the same signature. They would need new names, and every call site would have to switch to them one at a time. A converter registered on the Retrofit instance could also see path values, but it belongs to the setup code and would apply to every service at once.

Kotlin's interface delegation fits better. A class declared as `CheckedMessage(private val api: Message) : Message by api` is itself a `Message`, forwards everything to the real client and overrides only the methods that need a check. Code that already holds a `Message` keeps its type and its method names. `ApiManager` creates the message client with `createApi(ApiService.Message::class.java)`, so wrapping that one result should be enough for everyone who gets the client from there. Until that happens the existing clients behave exactly as before, because I touch no annotated declaration.

The check itself is the same for all five wrappers, so it goes into one private function, `checkPath`. It takes the path arguments as a vararg and the real call as a lambda. If any argument is non-null and blank, it returns `Observable.error` with an `IllegalArgumentException` whose message is "Path argument must not be blank". Otherwise it runs the lambda and returns the client's own Observable. I return an error instead of throwing, because callers subscribe to these Observables and probably handle their failures in `onError`; a throw at the call would bypass that handling.

Null needs a deliberate decision, since `attention`, `fans`, `orderDetail`, `getAccountInfo` and `withdrawalDetail` all take a `String?` id. I let null through to the client, so Retrofit goes on reporting it in its own words and the wrapper does not duplicate a check that exists. This is why the condition is `it != null && it.isBlank()` and not `isNullOrBlank()`.

With the wrapper in place, `CheckedMessage(api).deleteMessage("")` never calls `api`, and the subscriber receives the `IllegalArgumentException`. `deleteMessage(" ")` ends the same way. `deleteMessage("42")` reaches `api.deleteMessage("42")` unchanged and requests `message/42`. For methods with two path arguments, such as `likeArticle`, either one being blank is enough to stop the request.

Only path arguments are passed to `checkPath`. `getMyInfo` also takes a `currentUserId`, and `getArticleDetail` and `deleteContent` also take a `userId`, but these are query parameters: a blank one leaves the address intact, and an empty user id may well be how a visitor without an account is expressed. Bodies and filter maps are forwarded untouched for the same reason. One case deserves a look before the message client is wrapped: `clearUnread` puts a type into its path, and it still has to be checked that no screen passes an empty type on purpose to mean all messages.

The comment at the top of the file describes the contents as Retrofit interfaces grouped by feature area. Once there are classes among them, a reader might try to hand one to Retrofit, which accepts interfaces only. I therefore add a sentence that says what the `Checked` classes are and what they do with a blank argument. A short comment on each wrapper repeats which service it belongs to.

Tests can use a small hand-written or mocked `Message` that records its calls. They should pin down that `""` and `" "` produce an `IllegalArgumentException` in the subscriber and no recorded call, that the wrapper method itself does not throw, and that `"42"` arrives once and unchanged. For `CheckedMy`, a null id to `orderDetail` should be recorded as null by the delegate, and `getMyInfo("7", "")` should still go through. For `CheckedHome`, `likeArticle` needs one case for each blank position, because forgetting the second argument is the easiest mistake to make in these overrides.

@@ -6,7 +6,9 @@
  * shape: @Path arguments fill path segments, @Query and @QueryMap add query parameters, and @Body
  * objects are serialized by the Retrofit instance's converter. Some routes are declared more than
  * once with different result types, so the same request can be decoded into different beans
- * depending on which method is called.
+ * depending on which method is called. The Checked classes are not Retrofit interfaces: each one
+ * wraps the client of the service it is named after and answers a blank @Path argument with an
+ * error instead of sending the request.
  */
 package com.finance.api
 
@@ -72,6 +74,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Runs request unless one of the @Path arguments is blank. Retrofit accepts a blank path argument
+ * and sends the request to a different address, so that case ends in onError here. A null is passed
+ * on, because Retrofit rejects it itself.
+ */
+private fun <T> checkPath(vararg args: String?, request: () -> Observable<T>): Observable<T> =
+    if (args.any { it != null && it.isBlank() }) {
+        Observable.error<T>(IllegalArgumentException("Path argument must not be blank"))
+    } else {
+        request()
+    }
+
 interface ApiService {
 
     /**
@@ -209,6 +223,20 @@
          */
         @GET("menu/list")
         fun getMenuList(): Observable<BaseResponse<ArrayList<ToolsEntity>>>
+    }
+
+    /**
+     * Wraps a Home client and reports blank path arguments through onError.
+     */
+    class CheckedHome(private val api: Home) : Home by api {
+        override fun likeArticle(userId: String, contentId: String) = checkPath(userId, contentId) { api.likeArticle(userId, contentId) }
+        override fun unlikeArticle(userId: String, contentId: String) = checkPath(userId, contentId) { api.unlikeArticle(userId, contentId) }
+        override fun followAuthor(formUserId: String, toUserId: String) = checkPath(formUserId, toUserId) { api.followAuthor(formUserId, toUserId) }
+        override fun unfollowAuthor(formUserId: String, toUserId: String) = checkPath(formUserId, toUserId) { api.unfollowAuthor(formUserId, toUserId) }
+        override fun shareArticle(contentId: String) = checkPath(contentId) { api.shareArticle(contentId) }
+        override fun followAuthor2(formUserId: String, toUserId: String) = checkPath(formUserId, toUserId) { api.followAuthor2(formUserId, toUserId) }
+        override fun unfollowAuthor2(formUserId: String, toUserId: String) = checkPath(formUserId, toUserId) { api.unfollowAuthor2(formUserId, toUserId) }
+        override fun getFollowList(userId: String, filters: Map<String, String>) = checkPath(userId) { api.getFollowList(userId, filters) }
     }
 
 
@@ -297,6 +325,18 @@
         fun tipoff(@Body param: TipoffInfo): Observable<BaseResponse<Any>>
     }
 
+    /**
+     * Wraps a Community client and reports blank path arguments through onError. The userId of
+     * getArticleDetail is a query parameter and is not checked.
+     */
+    class CheckedCommunity(private val api: Community) : Community by api {
+        override fun getArticleDetail(contentId: String, userId: String?) = checkPath(contentId) { api.getArticleDetail(contentId, userId) }
+        override fun getFollowList(userId: String, filters: Map<String, String>) = checkPath(userId) { api.getFollowList(userId, filters) }
+        override fun like(userId: String, contentId: String) = checkPath(userId, contentId) { api.like(userId, contentId) }
+        override fun share(contentId: String) = checkPath(contentId) { api.share(contentId) }
+        override fun contents(userId: String, filters: Map<String, String>) = checkPath(userId) { api.contents(userId, filters) }
+    }
+
 
     /**
      * 消息
@@ -332,6 +372,15 @@
          */
         @DELETE("message/{id}")
         fun deleteMessage(@Path("id") messageId: String): Observable<BaseResponse<Any>>
+    }
+
+    /**
+     * Wraps a Message client and reports blank path arguments through onError.
+     */
+    class CheckedMessage(private val api: Message) : Message by api {
+        override fun getMessageDetail(messageId: String) = checkPath(messageId) { api.getMessageDetail(messageId) }
+        override fun clearUnread(type: String) = checkPath(type) { api.clearUnread(type) }
+        override fun deleteMessage(messageId: String) = checkPath(messageId) { api.deleteMessage(messageId) }
     }
 
     /**
@@ -378,6 +427,13 @@
         @GET("api/product/{id}")
         fun getProductDetail(@Path("id") id: String): Observable<BaseResponse<ProductEntity>>
 
+    }
+
+    /**
+     * Wraps a Store client and reports blank path arguments through onError.
+     */
+    class CheckedStore(private val api: Store) : Store by api {
+        override fun getProductDetail(id: String) = checkPath(id) { api.getProductDetail(id) }
     }
 
     /**
@@ -566,6 +622,25 @@
     }
 
     /**
+     * Wraps a My client and reports blank path arguments through onError. Query parameters such as
+     * currentUserId are not checked.
+     */
+    class CheckedMy(private val api: My) : My by api {
+        override fun getCardInfo(id: String) = checkPath(id) { api.getCardInfo(id) }
+        override fun deleteCard(id: String, param: DeleteEntity) = checkPath(id) { api.deleteCard(id, param) }
+        override fun getBindCardInfo(userId: String) = checkPath(userId) { api.getBindCardInfo(userId) }
+        override fun getMyInfo(userId: String, currentUserId: String) = checkPath(userId) { api.getMyInfo(userId, currentUserId) }
+        override fun attention(userId: String?, limit: String?, page: String?) = checkPath(userId) { api.attention(userId, limit, page) }
+        override fun fans(userId: String?, limit: String?, page: String?) = checkPath(userId) { api.fans(userId, limit, page) }
+        override fun orderDetail(id: String?) = checkPath(id) { api.orderDetail(id) }
+        override fun getAccountInfo(ssoId: String?) = checkPath(ssoId) { api.getAccountInfo(ssoId) }
+        override fun withdrawalDetail(id: String?) = checkPath(id) { api.withdrawalDetail(id) }
+        override fun setPassword(id: String, param: SetPasswordEntity) = checkPath(id) { api.setPassword(id, param) }
+        override fun comment(productId: String, param: CommentEntity) = checkPath(productId) { api.comment(productId, param) }
+        override fun deleteContent(contentId: String, userId: String) = checkPath(contentId) { api.deleteContent(contentId, userId) }
+    }
+
+    /**
      * 搜索
      */
     interface Search {
